The message entity defines two groups of jump codes: 0 and 1 for feed jumps, and 1 to 16 for jump targets. It gives callers no way to ask whether an int they received belongs to one of those groups. Code that dispatches on these values has to repeat the bounds by hand. Because the groups share the value 1, those hand-written checks are easy to get wrong. I want the entity itself to answer "is this a known target code?" and "is this a feed jump type?". The answers should follow the constants as they stand. Messages that were already serialized must stay readable.

Today the outer class declares the jump codes as plain int constants and nothing else. The header comment says outright that nothing in the class reads them. The values fall into two groups. JUMP_TYPE_FEED and JUMP_TYPE_FEED_COMMENT are 0x00 and 0x01. The target codes run without gaps from JUMP_GROUP_CHAT at 0x01 up to JUMP_WALLET at 0x10. The comments already warn that a bare 1 only has meaning when read against its group. Still, nothing helps a caller decide whether an incoming number is one the entity knows at all.

That matters because the values arrive as data. The program has a media platform jump handler that reads from getInfo().getJump(). It probably decides where to send the user from codes like these. Without a shared check, each such place writes its own comparison against 1 and 16 or against specific constants. Then, when a new target is appended, every copy has to be found and moved.

What I want are two static predicates: one for membership in the target group, one for membership in the feed type group. The target group has no gaps, so the target check can be a range test from JUMP_GROUP_CHAT to JUMP_WALLET, written with the constants rather than literal numbers. The feed check is an equality test against the two feed constants. Both take a bare int and return a boolean. They never throw, and they treat negative numbers like any other value outside the group.

The obvious spot would be two public static methods directly on MediaPlatformMessageEntity, next to the constants. I decide against that because of how the class is serialized. The class implements Serializable and declares no serialVersionUID. The default identity is computed from the class's shape, and non-private methods, static ones included, are part of that computation. Adding even one static method to the outer class would therefore probably change its identity. Any message written earlier with Java serialization would then fail to read back. I don't know for certain whether messages are persisted that way, but I would rather not gamble on it.

A nested static class that is not itself Serializable avoids this. Its methods belong to its own class file and do not enter the outer class's computation. It needs no instances, so it gets a private constructor and no state. The constants are compile-time values, so referring to them from the nested class costs nothing. Callers reach the checks through the outer class name, which keeps them next to the constants they describe. Info and Jump stay untouched, so their serialized form is unchanged as well.

I also considered tying the checks to fields, for example a method on Jump that reads feedType and compares it with the feed constants. The setFeedType comment already says the class keeps no link between that value and the JUMP_TYPE constants. feedType sits under the video message fields, so I have no grounds to say it carries those codes. Which Jump field, if any, holds a target code is not something this class records either. So the checks take the int as a parameter and leave the choice of field to the caller. That comment stays accurate as it is.

Some comments become wrong if left alone. The header says nothing in the class reads the constants, and that will no longer hold once the nested checks read them. The comment on the feed group should point at its check. The target group comment says a new target would take 0x11. It now also has to say that the range check must move to the new highest code, because the check uses JUMP_WALLET as its upper bound. The JUMP_WALLET comment should say the same from its side, so whoever appends a code sees the dependency in both places.

A few example values show the behaviour. The target check gives true for 0x10 and false for 0x11, and the feed check gives false for both. For 0, the target check gives false, since 0x00 is unused in that group, and the feed check gives true. For 1, both give true. That is correct, and the target check's comment spells it out: the int does not say which group it was written for, so the caller must know which question to ask. For -1, both give false. Under the present code none of these questions can be asked of the entity, and each caller has to answer them itself.

A test should pin the boundaries of the target range: 0, 1, 16 and 17 give false, true, true and false. Negative values and Integer.MIN_VALUE and MAX_VALUE must give false for both checks. The feed check should give true for exactly 0 and 1. It is also worth a test that checks every named target constant against the target check. That way, appending a constant without moving the bound fails loudly.

Nothing that callers do today changes. The getters, setters, eager Info and Jump creation and both toString methods keep their behaviour. The constants keep their names and values, and no serialized form changes. The new checks are purely additive, and existing lines in the rest of the program compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * and parameters. Values go in through setters and come out through getters, and no method here
  * parses, validates or dispatches on them. Info and Jump are created with their owners, so on a
  * new message the chain getInfo().getJump() is non-null until a setter passes null. The int
- * constants are jump codes, and nothing in this class reads them.
+ * constants are jump codes in two groups; apart from the nested JumpCodes checks, which tell
+ * whether a given int belongs to one of those groups, nothing in this class reads them.
  */
 package com.iqiyi.im.core.entity;
 
@@ -13,7 +14,8 @@
 public class MediaPlatformMessageEntity implements Serializable {
 
     /**
-     * Codes 0 and 1 form their own small group, separate from the target codes below.
+     * Codes 0 and 1 form their own small group, separate from the target codes below;
+     * JumpCodes.isFeedType tells whether an int is one of them.
      */
     public static final int JUMP_TYPE_FEED              = 0x00;
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Target codes run from 0x01 to 0x10, that is 1 to 16, with no gaps, and 0x00 is not used in
-     * this group; a new target would take 0x11 to avoid clashing with an existing value.
+     * this group; a new target would take 0x11 to avoid clashing with an existing value, and
+     * JumpCodes.isTarget would then have to use the new highest code as its upper bound.
      */
     public static final int JUMP_GROUP_CHAT             = 0x01; //聊天群
     public static final int JUMP_FEED_DETAIL            = 0x02; //消息详情
@@ -42,7 +45,8 @@
     public static final int JUMP_AVATAR_DECORATION      = 0x0E; // 跳转个人形象-我的装扮Tab
     public static final int PLUGIN_JUMP_COMMON_REGISTERED = 0x0F; //跳转插件-common-registered
     /**
-     * Highest code in use here, 0x10 = 16.
+     * Highest code in use here, 0x10 = 16, and the upper bound that JumpCodes.isTarget checks
+     * against; a code appended after it must take its place in that check.
      */
     public static final int JUMP_WALLET = 0x10; //跳转插件-common-wallet
 
@@ -110,6 +114,34 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Checks a bare int against the two groups of jump codes above. Kept in its own class, which is
+     * not Serializable, so the message classes gain no methods and their default serialization
+     * identity stays as it is for messages written earlier.
+     */
+    public static final class JumpCodes {
+
+        private JumpCodes() {
+        }
+
+        /**
+         * True for JUMP_GROUP_CHAT through JUMP_WALLET. The group has no gaps, so the range check
+         * covers every named target; 0x00, negative values and anything above JUMP_WALLET give
+         * false. A 1 written as JUMP_TYPE_FEED_COMMENT also gives true, because a bare int does not
+         * carry its group.
+         */
+        public static boolean isTarget(int code) {
+            return code >= JUMP_GROUP_CHAT && code <= JUMP_WALLET;
+        }
+
+        /**
+         * True only for JUMP_TYPE_FEED and JUMP_TYPE_FEED_COMMENT; every other value gives false.
+         */
+        public static boolean isFeedType(int type) {
+            return type == JUMP_TYPE_FEED || type == JUMP_TYPE_FEED_COMMENT;
+        }
     }
 
     /**
